A guide counts as seen the moment `GuideOverlayDialog.show` decides to display it, before the dialog is added. If the add is lost, the activity goes away first, or the app dies before the overlay is drawn, the user never sees it but the guide is still stored as shown. Every later unforced call then skips it for good.

A guide should count as seen only once the user has dealt with it: tapped the overlay's close button, or left it with back or a touch outside. Until then, unforced calls should keep offering it. Forced calls behave as today.

Today `show` first checks that no fragment with `TAG` is attached. Unless `forced` is set, it returns when `isGuideAlreadyShow` finds the tag in the guide preferences. Otherwise it calls `setGuideShow` right away, which writes `tag=true` with a synchronous `commit`, and only then builds the arguments and adds the dialog through a transaction committed with `commitAllowingStateLoss`. The comment says this ordering is deliberate: the flag is written before anything reaches the screen.

That ordering causes the problem. `commitAllowingStateLoss` exists for the case where the activity state has already been saved. In that case the transaction can be dropped when the activity is recreated, but the preference write has already happened. The same is true if the activity finishes or the process dies between the write and the first frame. The stored flag then says the user has seen a guide they never saw. Since the flag is permanent and unforced callers respect it, the only way back is a forced call.

Take `show(activity, "intro", false, ids)` on a fresh install. Today `intro=true` is stored at once and the dialog is queued. If that transaction never lands, every later `show(activity, "intro", false, ids)` returns at the `isGuideAlreadyShow` check and the guide is gone. With the new behaviour, the same first call stores nothing. If the dialog is lost, the next unforced call finds `intro` still false and shows the guide again. If the dialog does appear and the user taps close, `intro=true` is written at that point, and later unforced calls return early exactly as they do today. A forced call still skips the preference check and shows the guide regardless.

The fix is to move the marking from the static `show` into the dialog. The moment of marking must be something only a live, visible dialog can produce. The dialog needs to know which tag it represents, so the tag goes into the arguments bundle next to the layout ids under a new `ARG_GUIDE_TAG` key. The arguments bundle already carries the layout ids, and using it means the tag also survives fragment recreation. A dialog restored after rotation, or after process death with saved state, can still mark its own guide when the user finally closes it. A static field or a constructor argument would lose that.

There are two user actions that mean "done with it". The first is the overlay's close button, which reaches `onCloseClick`. That method will mark the guide and then call `dismissAllowingStateLoss` as before. The second is leaving the dialog with back or an outside touch, which the DialogFragment reports through `onCancel`. I override `onCancel` to mark the guide and then defer to `super`. I deliberately do not use `onDismiss`. A DialogFragment's dialog is also dismissed when the view is torn down during a configuration change, and marking there would bring back the original bug in a new form: a rotation would count as having read the guide. `onCancel` fires only on a real user cancel, and the close button path calls dismiss directly rather than cancel, so the two hooks do not write twice for one close.

A small private `markGuideShown` reads the tag from the arguments and calls the existing `setGuideShow`. Both hooks run while the fragment is attached, so `getActivity` should be non-null there. I still return quietly when the arguments or the activity are missing, because a crash in a close handler is worse than a guide that shows once more. `setGuideShow` and `isGuideAlreadyShow` keep their preference file, keys and values. Flags already stored by existing installs stay meaningful, and guides marked under the old rule are still skipped.

Several comments have to be corrected. The class header now says tags are marked when the user closes or cancels, not when `show` runs. The example comment in `show` describes the new timing. The comment on `setGuideShow` no longer claims the flag is stored before the dialog is added. It is still true that `commit` is synchronous, which matters now because a `show` call right after the close handler must see the flag.

Callers are unaffected in signature. The main activity, the map screen and the profile fragment all pass a tag, a `forced` flag and layout ids, and they keep doing so. The tests that find the dialog through `GuideOverlayDialog.TAG` still find it, because the fragment tag and the `findFragmentByTag` guard in `show` do not change. A second `show` while the dialog is still up is still rejected by that guard, not by the preference check, so the window between display and close cannot stack two overlays. One behaviour does change and callers would notice it: a guide that is displayed but never closed is offered again on the next unforced call. An example is a user who backgrounds the app and has it killed without saved state. That is the intended outcome.

A test should pin down three things. After an unforced `show`, the preference for the tag is still false while the dialog is attached. After `onCloseClick`, it is true and a further unforced `show` adds no fragment. After `onCancel`, it is also true. A fourth case is worth having: recreate the activity while the dialog is showing, then close the restored dialog, and check that the tag is written. That proves the tag really travels in the arguments and not in memory.

@@ -1,13 +1,16 @@
 /*
- * Shows GuideOverlay as a frameless dialog and records in shared preferences which guides have
- * been shown. show adds at most one such dialog at a time, checked by TAG, and unless forced it
- * skips a guide whose tag is already marked. The layout ids travel in the arguments bundle, where
- * onCreateView reads them to build the pager adapter. The overlay's close button dismisses the
- * dialog.
+ * Shows GuideOverlay as a frameless dialog and records in shared preferences which guides the
+ * user has finished. show adds at most one such dialog at a time, checked by TAG, and unless
+ * forced it skips a guide whose tag is already marked. The layout ids and the guide tag travel in
+ * the arguments bundle, where onCreateView reads the ids to build the pager adapter. The tag is
+ * marked only when the user taps the overlay's close button (which also dismisses the dialog) or
+ * cancels the dialog, so a guide that never reached the screen is offered again on the next
+ * unforced call.
  */
 package dk.prirebex.ui.guideoverlay;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -27,18 +30,21 @@
 
 	public static final String ARG_LAYOUT_IDS = "ARG_LAYOUT_IDS";
 
+	public static final String ARG_GUIDE_TAG = "ARG_GUIDE_TAG";
+
 	public static void show(FragmentActivity activity, String tag, boolean forced, @LayoutRes int... layoutIds) {
 		if (activity.getSupportFragmentManager().findFragmentByTag(TAG) == null) {
-			/* when forced is false the guide show only once for this tag */
+			/* when forced is false the guide show until the user has closed it once for this tag */
 			if (!forced && isGuideAlreadyShow(activity, tag)) return;
 
-			// The tag is marked before the dialog is added, so a later unforced call returns
-			// early. Example: show(activity, "intro", false, ids) shows the guide and stores
-			// intro=true; the next unforced call returns, and a forced one shows it again.
-			setGuideShow(activity, tag);
-
+			// The tag is not marked here but when the user closes or cancels the dialog, so a
+			// guide whose transaction is lost or whose activity goes away first is shown again.
+			// Example: show(activity, "intro", false, ids) shows the guide and stores intro=true
+			// only after the close button or back; from then on the next unforced call returns,
+			// and a forced one shows it again.
 			Bundle args = new Bundle();
 			args.putIntArray(ARG_LAYOUT_IDS, layoutIds);
+			args.putString(ARG_GUIDE_TAG, tag);
 			DialogFragment dialog = new GuideOverlayDialog();
 			dialog.setArguments(args);
 
@@ -69,7 +75,23 @@
 
 	@Override
 	public void onCloseClick() {
+		markGuideShown();
 		dismissAllowingStateLoss();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Back button or touch outside: the user has seen the guide and chose to leave it.
+		// onDismiss is not used, since it also runs when the view is torn down on rotation.
+		markGuideShown();
+		super.onCancel(dialog);
+	}
+
+	private void markGuideShown() {
+		Bundle args = getArguments();
+		Context context = getActivity();
+		if (args == null || context == null) return;
+		setGuideShow(context, args.getString(ARG_GUIDE_TAG));
 	}
 
 	private static SharedPreferences getGuidePreferences(Context context) {
@@ -81,7 +103,8 @@
 	}
 
 	private static void setGuideShow(Context context, String tag) {
-		// commit writes synchronously, so the flag is stored before the dialog is added.
+		// commit writes synchronously, so the flag is stored before the dialog goes away and a
+		// show call made right after the close already sees it.
 		getGuidePreferences(context).edit().putBoolean(tag, true).commit();
 	}
 }
